On the bind screens, a network failure while storing a scanned device throws away the device that was just found. The next attempt through the shared scan step starts a full scan, although only the request failed and the device is already known. The next attempt for the same device type should go straight to binding the found device, for up to two minutes after it was found. After that, for another device type, or if a known vehicle now holds the device, it should scan as today. Any other bind outcome should also lead to a fresh scan.

The bind flow has two steps that fail for different reasons. Scanning is a matter of finding hardware nearby, and binding is a request that goes through addToStore. When the request fails on the network, onNetworkError hides the overlay, calls onNetworkFailed and returns true. The scan result that started it is forgotten, even though nothing was wrong with it.

The next call to startDeviceScan therefore has only one road. After the check for a vehicle and a scanner it shows the overlay and calls deviceScanner.scanDevices. A user on a weak connection waits for the radio again merely to repeat a request, and the second scan may even miss a device that the first one found. The cost falls on the wrong step.

I want the result to survive exactly one kind of failure, the network one. That is the case where the request probably never reached the server, so repeating it with the same address is the sensible continuation. A rejection by the server is different: the same device would most likely be rejected again, and the user may want to pick up another one. So bindScannedDevice forgets any kept result when it starts, and only onNetworkError puts it back. I do not have to list the other outcomes and clear the state in each.

An automatic retry on the request itself is the obvious alternative. It would hold the overlay up while the network is still down, and it would delay onNetworkFailed, which the concrete screens already implement. A new protected method for repeating the bind would work too, but every screen would have to call it. Letting startDeviceScan choose keeps its signature and helps any screen that goes through it a second time.

A kept result cannot be good forever, since the device may be unplugged or carried away. I allow two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The age counts from when the result first reaches bindScannedDevice, not from the last failure. Otherwise someone who keeps tapping on a dead connection would renew the period each time and never scan again. To get this right, bindScannedDevice recognises the kept object by identity and carries its old time over; any other result gets the current time.

Take a device handed over at time zero whose request fails on the network at 15 seconds, with the next attempt at 30 seconds. Under the present lines that attempt calls scanDevices. Under the new lines the age is 30,000 ms, below the limit of 120,000 ms, so the same result goes directly to bindScannedDevice. If that request fails as well, the recorded time is still zero. An attempt at 119 seconds can reuse the result once more, and one at 120 seconds scans, because the comparison treats an age equal to the limit as expired.

The type has to match too. A result found while looking for one kind of device must not be stored as another, and addToStore takes the type as its first argument. If the type differs, the lookup returns null and the scan runs normally. The kept result stays where it is in that case, which is harmless: the next bind clears it, and otherwise it ages out.

Skipping the scan also skips the duplicate check that the scanner applies, and I do not want to lose that. The present checker walks listVehicle and compares the escaped address with each vehicle's devices. I move that loop into one private method, which both the scanner's filter and the lookup call. If a vehicle has come to hold the device in the meantime, the lookup refuses the result and startDeviceScan falls back to scanning, where the filter judges it as it does now. The answer of the filter itself does not change.

The order inside onNetworkError matters. A screen might react to onNetworkFailed by starting again at once, so the result must be back in place before that callback runs; stored afterwards, it would arrive too late. The overlay needs the same care. The reused path shows it before binding, just as the scanning path does, and the bind observer hides it.

There is one unclear case: the server may have accepted the device while the reply got lost. Repeating the request then probably gives one of the API errors that the bind observer handles. A fresh scan that finds the same device would send the same address and end in the same place, so this change does not make that case worse.

Some limits are worth knowing. The OBD screen hands a scan result of its own to bindScannedDevice with DeviceType.OBD. That keeps working, and a network failure there records the result as well, but the screen gains from it only if its next attempt goes through startDeviceScan, which still has to be checked. The state lives in fields of the fragment, so it disappears with the screen. I think that is right for something meant to last two minutes, and it keeps an address out of any saved state.

A test should use a fake scanner and a store that fails first with a NetworkException. It should pin down that the second startDeviceScan for the same type sends the same address without calling scanDevices. Further cases should cover an age of exactly two minutes, a different type, a vehicle that has since gained the device, and an API rejection, each of which must scan. One more should fail twice on the network and confirm that the second failure does not extend the period. A final one can call startDeviceScan from inside onNetworkFailed, which fixes the order of storing and notifying.

@@ -5,13 +5,15 @@
  * BindCallback, and creates a DeviceScanner when that vehicle exists. onViewCreated caches the
  * subclass resources and applies them to the views. startDeviceScan scans for a device and hands
  * the result to bindScannedDevice. That method stores the device, switches to the vehicle, waits
- * for a connection and maps API error codes to handlers.
+ * for a connection and maps API error codes to handlers. A result whose bind failed on the network
+ * is kept for a short time, so that startDeviceScan can bind it again without a new scan.
  */
 package us.tallerio.zus.bind;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -107,6 +109,21 @@
     private boolean couponSent;
 
     /**
+     * How long after it was found a device may still be bound without a new scan.
+     */
+    private static final long UNSENT_RESULT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * The scan result whose bind request last failed on the network, or null if there is none.
+     * unsentType and unsentFoundAt are meaningful only while it is set.
+     */
+    private DeviceScanner.ScanResult2 unsentScanResult;
+    private DeviceType unsentType;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private long unsentFoundAt;
+
+    /**
      * Resource ids cached by initResources. For the optional ones, 0 means the subclass supplied
      * none.
      */
@@ -168,18 +185,10 @@
             vehicle = vehicleInteractor.getVehicle(vehicleId);
             if (vehicle != null) {
                 deviceScanner = new DeviceScanner(getActivity());
-                // A scanned device counts as a duplicate if any known vehicle already holds its
-                // MAC. The MAC is first escaped into the saved form, and the loop returns true at
-                // the first match.
                 deviceScanner.setDuplicateChecker(new DeviceScanner.DeviceFilter() {
                     @Override
                     public boolean checkDeviceExist(DeviceScanner.ScanResult2 result) {
-                        for (Vehicle v : vehicleInteractor.listVehicle()) {
-                            if (v.containsDevice(MacAddressUtils.escapeMacToSave(result.macAddress))) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return isHeldByKnownVehicle(result);
                     }
                 });
             }
@@ -271,8 +280,37 @@
     }
 
     /**
+     * A scanned device counts as a duplicate if any known vehicle already holds its MAC. The MAC is
+     * first escaped into the saved form, and the loop returns true at the first match.
+     */
+    private boolean isHeldByKnownVehicle(DeviceScanner.ScanResult2 result) {
+        for (Vehicle v : vehicleInteractor.listVehicle()) {
+            if (v.containsDevice(MacAddressUtils.escapeMacToSave(result.macAddress))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result kept from a bind that failed on the network, or null if a new scan is
+     * needed: nothing is kept, it is of another type, it is too old, or a known vehicle holds the
+     * device by now.
+     */
+    private DeviceScanner.ScanResult2 findUnsentScanResult(DeviceType type) {
+        if (unsentScanResult == null || unsentType != type) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - unsentFoundAt >= UNSENT_RESULT_MAX_AGE_MS) {
+            return null;
+        }
+        return isHeldByKnownVehicle(unsentScanResult) ? null : unsentScanResult;
+    }
+
+    /**
      * Without a vehicle or scanner, this shows a generic error and leaves through BindAction
-     * without scanning.
+     * without scanning. If the last bind failed on the network and its device is still usable, that
+     * device is bound again and the scan is skipped.
      */
     protected void startDeviceScan(DeviceType type) {
         if (vehicle == null || deviceScanner == null) {
@@ -283,6 +321,11 @@
         // On success the overlay stays up through bindScannedDevice, whose observer hides it. On a
         // scan error it is hidden here.
         LoadingOverlay.show();
+        DeviceScanner.ScanResult2 unsent = findUnsentScanResult(type);
+        if (unsent != null) {
+            bindScannedDevice(type, unsent);
+            return;
+        }
         deviceScanner.scanDevices(type.getDeviceScanName())
                 .subscribe(new SimpleSingleObserver<DeviceScanner.ScanResult2>() {
                     @Override
@@ -311,6 +354,11 @@
      * bindToDestroy.
      */
     protected void bindScannedDevice(final DeviceType type, DeviceScanner.ScanResult2 scanResult2) {
+        // A repeated bind keeps the time of the first find, so retries cannot extend the limit. The
+        // kept result is dropped here, and only a network failure puts it back.
+        final long foundAt = scanResult2 == unsentScanResult
+                ? unsentFoundAt : SystemClock.elapsedRealtime();
+        unsentScanResult = null;
         // Saved before the request so that a DUPLICATE_MAC error can still name the address.
         boundDeviceMac = scanResult2.macAddress;
         vehicle.getDeviceManager()
@@ -342,6 +390,10 @@
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
+                        // Kept before onNetworkFailed runs, so a subclass can start again from it.
+                        unsentScanResult = scanResult2;
+                        unsentType = type;
+                        unsentFoundAt = foundAt;
                         LoadingOverlay.hide();
                         onNetworkFailed();
                         return true;
